When the map picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's work is lost. The point they dragged to is gone, the zoom goes back to the default, and the screen starts again from whatever the caller passed at launch, so a location fix can move the map elsewhere. The picker should come back as it was left: same chosen point and address, same map centre, zoom and rotation, still following the user's location only if it was before, and with any unfinished address lookup asked for again. A fresh launch must behave as today.

The screen already tries to survive recreation, but what it preserves is the wrong thing. onSaveInstanceState writes resultCode and lastSearching, and lastSearching is the value the caller supplied. The point the user picks goes into the tag of tVsearchResult inside showSearchResult, and that method never copies it to lastSearching. So the saved "searchResult" is the starting value, however far the user has dragged.

Restoring has a second hole. onCreate does give saved state priority over the launch intent, but initSearchResult then reads the "searchResult" extra from getIntent() again and overwrites the field. Even if the right point were saved, it would be thrown away a moment later. Both ends have to change together, because fixing only one of them leaves the user exactly where they are now.

The map has the same problem. initMap always animates to zoom 16, and nothing records the centre, the zoom or the rotation. isCurrLocation is not saved either, and its field initialiser makes it true, so a recreated screen believes it should follow location fixes although the user had moved the map away from them.

Take a user who opens the picker with no starting point, drags to latitude 30.5, longitude 114.3, zooms to 18 and sees an address there. Under the present lines a rotation saves a null lastSearching, initSearchResult reads null again, the zoom goes to 16 and isCurrLocation is back to true. The picker probably then asks for a fix, just as on a first launch, and the map ends up on the user's own position. The choice is gone without any message.

With the new lines the same rotation saves the SimpleData held in the tag, the centre 30.5 and 114.3, the zoom 18, the map rotation, and isCurrLocation as false. On the way back the tag and the text are filled from that SimpleData, the map is set to the saved centre at zoom 18, and no fix is requested. Confirm can return the picked point straight away, which is what the user expects after merely turning the phone.

I keep the existing "searchResult" key and store the tag under it, rather than adding a second key for the picked point. lastSearching then means the point this screen starts from, whether it came from the caller or from the previous instance, and initSearchResult can display either without knowing which. On a fresh launch onCreate has already read that extra from the intent, so dropping the second read changes nothing there. The comment in initViews that says lastSearching is set by initSearchResult has to go, because it stops being true.

One tempting shortcut is to put the whole MapStatus into the bundle. I prefer to store only the target, zoom and rotate values and rebuild the status with its Builder. A MapStatus also carries targetScreen, a pixel position, and after a rotation from portrait to landscape the old pixel centre is wrong for the new layout. Leaving it out lets the map use its own centre, which is where the fixed pin is meant to point.

Another shortcut is to keep the activity alive through configuration changes in the manifest. That would cover rotation but not the system reclaiming the process, and it would do nothing about the overwritten saved value. Saved state handles both situations, and the code is already half built around it.

The address lookup needs some thought, because the user may leave while the text still reads "正在解析...". At that moment the tag can hold the previous point while the map centre is already the new one. I therefore track whether an address is outstanding in isResolving, set it when a move starts, and clear it when a usable address arrives. An address containing "null" keeps it set, since that case also shows the placeholder. When it is set on return, the placeholder is shown again and the address of the restored centre is requested.

I also set isResolving when a move finishes. A reply for an earlier centre can land in the middle of a drag and clear the flag, and the finish is what issues the next request, so that is the right moment to mark it outstanding again. A reply for an older centre arriving after the finish can still clear the flag too early. Closing that would mean matching replies to requests, which probably belongs in the presenter, so I leave it alone here.

If the screen was following the location when it was saved, it asks for a new fix on return and does not request an address as well. The fix supplies its own address through showSearchResult, and two answers racing for the same text would only confuse matters. If it was not following, the user had moved the map by hand, and a fix must not be requested on their behalf. One consequence is that the my-location marker is not drawn again in that case until the location button is pressed.

Order matters in initMap. The restored status is set directly, without animation, before the status listener is registered, so that placing the map is not taken for a move by the user. Whether the Baidu SDK delivers a late callback for it anyway still has to be checked on a device. If it does, the cost for a hand-picked point is one repeated lookup of the same centre, which is tolerable; a screen that was following could stop following.

There is also the case where the map has no status to report when the state is saved. Then I fall back to the status restored earlier, if there is one, and otherwise write no map values at all. restoreMapState sees the latitude key missing and leaves every default in place, so the screen takes the ordinary launch path with the saved point as its start. It also means saved state without these map values is still accepted.

A test should pin down a handful of cases. Recreate after a finished pick and expect the same name, coordinates and centre, with no location request. Recreate during a lookup and expect the placeholder plus one address request for the saved centre. Recreate while following and expect a location request. Launch fresh with a type 3 point and with nothing, and expect zoom 16 and the present start behaviour. The caller contract holds too: the result extras keep their names, and BusMapChoosingActivity_ only extends this class, so private additions do not affect it.

@@ -96,8 +96,32 @@
     private boolean isCurrLocation = true;
 
     /**
-     * In SimpleData, type 3 marks a point picked on the map; initSearchResult also displays types
-     * 1 and 4.
+     * Saved-state names for the map view and the progress of the picking. They are used only
+     * between onSaveInstanceState and restoreMapState and never reach the caller.
+     */
+    private static final String STATE_MAP_LAT = "mapLat";
+    private static final String STATE_MAP_LON = "mapLon";
+    private static final String STATE_MAP_ZOOM = "mapZoom";
+    private static final String STATE_MAP_ROTATE = "mapRotate";
+    private static final String STATE_CURR_LOCATION = "isCurrLocation";
+    private static final String STATE_RESOLVING = "isResolving";
+
+    /**
+     * True from the start of a map move until a usable address arrives. While it is true, the tag
+     * may still hold the point before the move.
+     */
+    private boolean isResolving = false;
+
+    /**
+     * Centre, zoom and rotation of the map before the screen was recreated. Null on a fresh
+     * launch, and when the map had no status to save.
+     */
+    private MapStatus restoredStatus;
+
+    /**
+     * The point this screen starts from: the caller's value on a fresh launch, or the point that
+     * was chosen last when the screen is recreated. In SimpleData, type 3 marks a point picked on
+     * the map; initSearchResult also displays types 1 and 4.
      */
     private SimpleData lastSearching;
 
@@ -117,6 +141,7 @@
             lastSearching = (SimpleData) savedInstanceState
                     .getSerializable("searchResult");
             resultCode = savedInstanceState.getInt("resultCode", 0);
+            restoreMapState(savedInstanceState);
         } else {
             lastSearching = (SimpleData) getIntent().getSerializableExtra(
                     "searchResult");
@@ -131,7 +156,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("resultCode", resultCode);
-        outState.putSerializable("searchResult", lastSearching);
+        // The tag holds the point that confirm would return, so that is the one to keep.
+        outState.putSerializable("searchResult", (SimpleData) tVsearchResult.getTag());
+
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null) {
+            // The map has not reported a status yet; pass on the one restored earlier, if any.
+            status = restoredStatus;
+        }
+        if (status != null) {
+            outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+            outState.putDouble(STATE_MAP_LON, status.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+            outState.putFloat(STATE_MAP_ROTATE, status.rotate);
+            outState.putBoolean(STATE_CURR_LOCATION, isCurrLocation);
+            outState.putBoolean(STATE_RESOLVING, isResolving);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the map. Without a saved centre all fields
+     * keep their defaults, and the screen starts like a fresh launch from lastSearching.
+     */
+    private void restoreMapState(Bundle state) {
+        if (!state.containsKey(STATE_MAP_LAT)) {
+            return;
+        }
+        // targetScreen is left out on purpose: it is in pixels, and the layout may have a
+        // different size after a rotation.
+        restoredStatus = new MapStatus.Builder()
+                .target(new LatLng(state.getDouble(STATE_MAP_LAT),
+                        state.getDouble(STATE_MAP_LON)))
+                .zoom(state.getFloat(STATE_MAP_ZOOM))
+                .rotate(state.getFloat(STATE_MAP_ROTATE))
+                .build();
+        isCurrLocation = state.getBoolean(STATE_CURR_LOCATION, true);
+        isResolving = state.getBoolean(STATE_RESOLVING, false);
     }
 
     @Override
@@ -166,8 +226,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(TITLE);
 
-        // initMap runs after initSearchResult, so it decides from the lastSearching value set
-        // there.
+        // onCreate has already set lastSearching. initMap runs last, because it may replace the
+        // text shown by initSearchResult with the placeholder.
         initSearchResult();
         initMap();
     }
@@ -177,7 +237,13 @@
         mvBaidu.showZoomControls(false);
         baiduMap = mvBaidu.getMap();
         // 设置地图缩放比例
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        if (restoredStatus != null) {
+            // Set without animation and before the status listener is registered, so that it is
+            // not taken for a move by the user.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        }
         // 当前位置
         baiduMap.setMyLocationEnabled(true);
         // 选点 禁止俯瞰
@@ -193,7 +259,10 @@
         mapStatusChangeListener = this;
         baiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);//设置状态监听
 
-        if (lastSearching != null) {
+        if (restoredStatus != null) {
+            // 页面重建 恢复之前的选点
+            resumePicking();
+        } else if (lastSearching != null) {
             // A type-3 point that is not the "my location" entry recentres the map directly;
             // anything else, including a my-location entry, triggers a fresh fix. For example, a
             // point picked earlier at lat 30.5, lon 114.3 recentres there without locating.
@@ -212,11 +281,31 @@
         }
     }
 
+    /**
+     * Continues the picking of a recreated screen. The map already stands at the restored centre,
+     * so only the request that was still open has to be made again.
+     */
+    private void resumePicking() {
+        if (isResolving) {
+            showResolving();
+        }
+        if (isCurrLocation) {
+            // The fix brings its own address, so no separate address request is needed.
+            presenter.requestLocation(BDLocationMImpl.RequestLocationType.BOTH);
+        } else if (isResolving) {
+            presenter.requestAddress(restoredStatus.target);
+        }
+    }
+
+    /**
+     * Shows the placeholder and remembers that the address of the map centre is still missing.
+     */
+    private void showResolving() {
+        isResolving = true;
+        tVsearchResult.setText("正在解析...");
+    }
+
     private void initSearchResult() {
-        Intent intent = getIntent();
-        // This reads the intent extra again, so its value replaces one restored from saved state.
-        lastSearching = (SimpleData) intent
-                .getSerializableExtra("searchResult");
         if (lastSearching != null) {
             // Only types 1, 4 and 3 show their name. Other types still get the tag below, so
             // confirm can return them while the text stays unchanged.
@@ -314,7 +403,7 @@
         // A map move stops location fixes from moving the map until the button is pressed again.
         // The text shows a placeholder until an address arrives.
         isCurrLocation = false;
-        tVsearchResult.setText("正在解析...");
+        showResolving();
     }
 
     @Override
@@ -323,6 +412,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
+        // A late answer for an earlier centre may have cleared the flag during the move.
+        isResolving = true;
         // status.target is the centre point that the pin marks.
         presenter.requestAddress(status.target);
     }
@@ -358,9 +449,10 @@
         // A missing district or street concatenates as the text "null". The placeholder then stays
         // visible and the tag is cleared, so confirm does not return this point.
         if (address.contains("null")) {
-            tVsearchResult.setText("正在解析...");
+            showResolving();
             tVsearchResult.setTag(null);
         } else {
+            isResolving = false;
             tVsearchResult.setText(address);
             tVsearchResult.setTag(data);
         }
